When a first-page query for bone density records starts while an earlier query is still waiting, the earlier reply is still delivered afterwards. Rows from the old list or the old record selection can then mix into the refreshed one, and the loading state ends too early. Once a refresh has started, older queries should no longer affect the screen. Overlapping load-more queries should behave as they do now.

Every call to queryGuMiDuInfo launches its own coroutine in viewModelScope, and nothing links one call to the next. The collector passes whatever result arrives straight into the when block, and onCompletion sets viewStatus to LOAD_COMPLETE every time. Replies are therefore handled in the order the network returns them, not in the order the user asked. UserGumiduActivity passes both a page number and the selected record id, so a query started before a refresh can belong to a list, or a record selection, that no longer applies.

Suppose the opening query for page "1" has finished, a query for page "3" is waiting, and the user refreshes, which sends page "1" again. If the refresh returns first, the page "3" reply still reaches the collector, which probably hands its rows over to be appended to the fresh list. If page "3" returns first, its onCompletion publishes LOAD_COMPLETE while the refresh is still running. With the new lines, the opening query raises refreshGeneration from 0 to 1, page "3" captures 1, and the refresh raises it to 2. When page "3" replies, 1 differs from 2, so the collector returns before looking at the result and onCompletion leaves viewStatus alone. The refresh holds 2 and publishes as before.

I considered keeping the Job of the last query and cancelling it. That needs care in two places. onCompletion also runs on cancellation, so the cancelled query could still publish LOAD_COMPLETE after the new one has set LOADING. A single Job field would also forget a pending refresh as soon as a load-more query replaced it. Cancelling on every call would be worse, because a load-more query could then discard the refresh it follows. A counter that only page "1" raises avoids all of this. The cost is that the outdated request runs to its end and its reply is thrown away.

Pages other than "1" capture the current number without changing it, so overlapping load-more queries are all still handled. Two refreshes in a row leave only the second one able to publish, which is right when the record id has changed between them. If the newer refresh fails, the older reply stays dropped and the failure is what the screen learns. The counter is a plain Int and relies on calls coming from the main thread, which is probably the case for an activity. Deleting and transferring records still share viewStatus with queries, so the class comment needs only a qualification.

A test should hold back the reply for page "3", start page "1", and release the replies in both orders. In each order it should check that page "3" delivers no rows and that LOAD_COMPLETE appears only once the refresh finishes. A second case should start page "2" while page "1" is waiting and check that both results arrive. It is also worth checking that the activity ends its load-more indicator on the status the refresh publishes, since the dropped query no longer sends one.

@@ -5,7 +5,8 @@
  * Dispatchers.IO and wraps the reply or any thrown error in ResponseResult. It then collects on
  * the scope's dispatcher, where results are mapped onto viewStatus or a method-specific LiveData.
  * All three methods share viewStatus, so concurrent calls overwrite each other's loading and error
- * states.
+ * states. The exception is a query that a newer first-page query has replaced: it publishes nothing
+ * once its reply arrives.
  */
 package com.example.yiyaoguan111.bluetooth.user.gumidu
 
@@ -47,10 +48,21 @@
     val transferDataLiveData:MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
 
+    // Raised by every first-page query. A query whose captured number is older than this one belongs
+    // to a list that has since been refreshed. Only touched on the main thread.
+    private var refreshGeneration = 0
+
     /**
      * 获取骨密度数据
+     *
+     * A query for page "1" replaces all queries still in flight: their replies are dropped.
      */
     fun queryGuMiDuInfo(memberId: String, pageNo: String, pageSize: String, recordId: String) {
+        // Later pages keep the current number, so they never invalidate the refresh they follow.
+        if (pageNo == "1") {
+            refreshGeneration++
+        }
+        val generation = refreshGeneration
         // The coroutine is cancelled when the ViewModel is cleared, which also cancels the
         // in-flight request.
         viewModelScope.launch {
@@ -74,10 +86,17 @@
                 .onStart {
                     viewStatus.value = ViewStatus.LOADING
                 }.onCompletion {
-                    viewStatus.value = ViewStatus.LOAD_COMPLETE
+                    // An outdated query must not end the loading state of the newer refresh.
+                    if (generation == refreshGeneration) {
+                        viewStatus.value = ViewStatus.LOAD_COMPLETE
+                    }
                 }
             // The flow emits exactly once, so collectLatest behaves like a plain collect here.
             netRequest.collectLatest { result ->
+                // A refresh started after this query, so neither its rows nor its error apply.
+                if (generation != refreshGeneration) {
+                    return@collectLatest
+                }
                 when (result) {
                     is ResponseResult.Failure -> {
                         // Sets content on the ViewStatus.LOADING_FAIL value itself before
